The OTC settings dialog always takes 80 percent of the width that `BaseDialogFragment.l` reports for the activity. A caller cannot ask for a narrower or wider dialog, for example on large or landscape screens where 80 percent looks stretched. Callers should be able to choose the width fraction when they create the listener. Existing callers must still get exactly today's 80 percent dialog, and nonsensical fractions should be refused at once.

In mode 0 the listener builds a `TDialog` and computes its width as `(int)(BaseDialogFragment.l(activity) * 0.8F)`. Besides the value from `BaseDialogFragment.l`, the only width input is that hard-coded `0.8F`. The surrounding comment shows it as a fixed 80 percent, so 1080 gives 864. Only a positive result is stored in `controller.width`. If neither width nor height ends up positive, the controller falls back to 600. Nothing lets the code that creates the listener pick a different share of the screen. The one settings dialog therefore looks the same on a phone as on a wide landscape screen.

The listener is a small value object holding `mode` and `target`, both fixed in the constructor. The natural place for a new option is one more final field set the same way. I will add a float fraction and a three-argument constructor. The existing two-argument constructor delegates to it with `0.8F`. Both known call sites, `OTCSettingClickListener(0, this)` and `OTCSettingClickListener(1, this)`, keep compiling and keep their current behaviour. I considered reading the fraction from the activity or from a resource. That would tie the listener to one layout, and only the caller knows which screen it is building for. A constructor argument fits the existing shape better.

The fraction must be validated. A value of zero or below would make `width` non-positive and silently trigger the 600 fallback. A value above one would make the dialog wider than the screen. NaN would pass a naive `<= 0` test. So I write the check as "not (greater than 0 and at most 1)". That rejects NaN as well, and it throws `IllegalArgumentException` at construction time rather than on the first click. A very small but positive fraction can still truncate to 0. In that case it reaches the existing `width > 0` guard and the 600 fallback, which is the same path a zero width takes today. I leave that alone.

Mode 1 only starts `ToggleLanguageActivity` and ignores the fraction, which is harmless. The comment above the width line has to change, because it describes a fixed 80 percent. It will instead say that the fraction defaults to 0.8 and give examples for both the default and a custom value.

Take a screen value of 1080. Today both call sites give `(int)(1080 * 0.8F)` = 864. After the change the two-argument constructor still gives 864. `new OTCSettingClickListener(0, activity, 0.6F)` gives `(int)(1080 * 0.6F)` = 648. `new OTCSettingClickListener(0, activity, 1.5F)` or a fraction of `0F` throws immediately. Tests should check four things: the default constructor stores 0.8F, a custom fraction is kept, the boundary value 1F is accepted, and 0F, negative values, values above 1 and NaN are rejected.

@@ -23,6 +23,7 @@
 public final class OTCSettingClickListener implements View.OnClickListener {
    public final Object target;
    public final int mode;
+   public final float widthRatio;
 
    @Override
    public final void onClick(View view) {
@@ -31,9 +32,10 @@
       case 0:
          OTCSettingActivity activity = (OTCSettingActivity)this.target;
          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         // The dialog width is 80 percent of what BaseDialogFragment.l returns for the activity,
-         // truncated to int; for example, 1080 * 0.8 gives 864.
-         int width = (int)(BaseDialogFragment.l(activity) * 0.8F);
+         // The dialog width is widthRatio (0.8 by default) of what BaseDialogFragment.l returns
+         // for the activity, truncated to int; for example, 1080 * 0.8 gives 864 and
+         // 1080 * 0.6 gives 648.
+         int width = (int)(BaseDialogFragment.l(activity) * this.widthRatio);
          // Clicks on these two views inside the dialog are routed to the
          // OTCSettingDialogClickListener built next.
          int[] ids = new int[]{R.id.btn_confirm, R.id.btn_cancel};
@@ -85,7 +87,18 @@
    }
 
    public OTCSettingClickListener(int mode, Object target) {
+      this(mode, target, 0.8F);
+   }
+
+   // widthRatio is the share of the screen width used by the mode 0 dialog; it must be greater
+   // than 0 and at most 1. Mode 1 ignores it.
+   public OTCSettingClickListener(int mode, Object target, float widthRatio) {
+      if(!(widthRatio > 0F && widthRatio <= 1F)) {
+         throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+      }
+
       this.mode = mode;
       this.target = target;
+      this.widthRatio = widthRatio;
    }
 }
